When objects are deleted, the editor's shared state throws away the whole cycle-selection candidate list, drag list or excluded list as soon as any one member is among the deleted objects. A tool that cycles through overlapping shapes, or a drag involving several shapes, loses every surviving entry because one shape went away. Callers should be able to switch on a mode where only the deleted objects leave those lists and the survivors stay in their order. The current behaviour must remain the default so that existing tools see no change.

Today `clearReferences` walks the deleted objects, casts each to `StyledObject`, and nulls every single-object slot (`primary`, `secondary`, `sourceShape`, `targetShape`, `lastShape`, `dragShape`, `anchor`, `focus`) that holds that exact object by identity. For the three lists the rule is much blunter. If `candidates` contains the object, the list is cleared in place and the field is set to null. `dragObjects` gets the same treatment. `excluded` is handled the same way, with a redundant `remove(obj)` before the `clear()`. So one deleted member is enough to discard every other member of the list.

That is harsh for a list whose job is to remember several shapes. Take `candidates` holding [A, B, C] during cycle selection. Deleting [B] leaves `candidates` empty and null, even though A and C still exist and could still be cycled through. The `dragObjects` list is a set of shapes moving together, and it behaves the same way. The current behaviour is safe, because nothing stale can be reached, but it throws away more than it has to. A caller that wants to keep the survivors has no way to ask for that.

I don't want to change the default. The class is shared by selection handling, shape building and the transform state, and some of those places probably depend on a null list meaning that the cycle or drag is over. So I'm adding an opt-in switch: a boolean field `pruneLists`, false by default, with `isPruneLists` and `setPruneLists`. When it is false, every caller gets exactly what it gets today. When it is true, only the deleted members leave the list.

The three list branches are the same logic written out three times, with slightly different wording. Adding a second mode to each copy would make that worse. I'm pulling the logic into one private helper, `releaseList(list, obj)`. It returns the value the field should hold afterwards, and each field is assigned from it: `this.candidates = releaseList(this.candidates, obj)`, and the same for `dragObjects` and `excluded`. The `continue` on a null `excluded` and the comment that explained it are no longer needed, because the helper returns a null list unchanged. The odd `remove` before `clear` on `excluded` also goes away. That is safe: removing one element from a list that is cleared right afterwards changes nothing.

Inside the helper, a null list or a list that does not contain `obj` is returned as it is. In the default mode the list is cleared in place and null is returned. This keeps today's visible side effect: anyone else holding the same list object, such as the code that passed it to `setCandidates`, also sees it emptied. In prune mode the helper calls `list.remove(obj)` in a loop until it returns false, so every copy of the deleted object goes, not only the first one. `List.remove(Object)` keeps the order of the remaining elements. That matters for cycle selection, where order is probably the cycling order.

The mutation in prune mode also happens in place, for the same reason as `clear()`. Anyone else holding the list sees the same contents as this state does. If I copied the list instead, a second holder could still reach the deleted shape, which is exactly what this method exists to prevent.

A list that ends up empty after pruning is still dropped to null. I considered keeping an empty list, but the getters already tell callers to expect null after `clearReferences`. The selection handler tests `getExcluded() == null` as its "nothing excluded" case, so null stays the single way to say "nothing left". With `candidates` = [A, B, C] and deleted = [A, B, C] in prune mode, the first two iterations shrink the list to [B, C] and then [C]. The third empties it and the field becomes null. Later iterations see null and leave it alone.

Here are both modes side by side on the example above. With `candidates` = [A, B, C], `primary` = B and deleted = [B], the default gives `primary` = null and `candidates` = null, with the shared list object now empty. With pruning on, the same input gives `primary` = null and `candidates` = [A, C], still the same list object. A second case: `dragObjects` = [B, B] and deleted = [B] with pruning on. The loop removes both entries and the field becomes null. Removing only the first B would have left a deleted shape reachable.

There is one subtlety I'm keeping on purpose. The slot comparisons use `==`, but `contains` and `remove` on the lists use `equals`. That split already exists in the current lines, and it is not what this change is about. Both modes in the helper use `contains` to decide whether to act and `remove` to prune, so they agree with each other and with the behaviour today. If `StyledObject` does not override `equals`, which is probably the case, the two kinds of comparison coincide anyway.

The lists have to be modifiable in prune mode, just as they already must be for `clear()` in the default mode. So prune mode adds no new requirement on what callers pass to `setCandidates`, `setDragObjects` or `setExcluded`. The `ClassCastException` for non-`StyledObject` elements still happens before any comparison, because the cast at the top of the loop stays as it is.

Pruning does not try to repair state that depends on the lists. If the deleted object was `primary`, pruning still nulls `primary` and keeps the survivors in `candidates`. Choosing a new primary from them is a decision for the selection tool, not for this holder of state. The setter's doc comment says exactly what each mode does, so a tool that turns pruning on knows to expect a surviving list next to a null primary.

Comments need to follow the change. The header comment says `clearReferences` is the only method with logic and that it drops any list containing a deleted object. Both statements are now incomplete, so I'm rewriting that part to describe both modes and to list pruning as off among the defaults. The `clearReferences` javadoc gets a sentence pointing at the switch. The comment on `getCandidates` says the list may become null when it is dropped. In prune mode it may also shrink in place, and the comment should say so. The comment about the list being emptied for other holders moves into the helper, because the behaviour it describes now lives there.

A test should pin down both modes on the same setup. With the default, `candidates` [A, B, C] and deleted [B] should give null candidates and an empty original list. With pruning on, it should give [A, C], the same list instance, in that order. It should also cover duplicates being fully removed, a list pruned to empty becoming null, `excluded` being pruned the same way as the other two lists, and the single-object slots being nulled the same way in both modes.

@@ -2,9 +2,11 @@
  * Holds the temporary editing state that editor tools share: the cycle-selection candidates, the
  * current primary and excluded objects, drag and transform objects, snap settings, and a set of
  * control points. Callers read and write each value through its getter and setter, and the values
- * default to no snapping angle override (90), snapping on and a tolerance of 90. The only method
- * with logic is clearReferences. After objects are deleted, it nulls every single-object slot that
- * points at one of them and drops any of the three lists that contains one. Call it before those
+ * default to no snapping angle override (90), snapping on, a tolerance of 90 and list pruning off.
+ * The only method with logic is clearReferences, with its list helper. After objects are deleted,
+ * it nulls every single-object slot that points at one of them. By default it also drops any of
+ * the three lists that contains one; with list pruning switched on it removes only the deleted
+ * objects from those lists and drops a list only when nothing is left in it. Call it before those
  * objects can be reached again through this state.
  */
 package emo.sketchapp.editor;
@@ -73,6 +75,9 @@
     /** 锁定标记 */
     private boolean locked;
 
+    /** 删除时仅从列表中剔除已删除对象，而不是丢弃整个列表 */
+    private boolean pruneLists;
+
     /** 精度模式 */
     private int precision;
 
@@ -92,7 +97,7 @@
 
     public List<ISketchObj> getCandidates() {
         // Returns the live list, which is null until set and may become null after clearReferences
-        // drops it.
+        // drops it, or shrink in place when list pruning removes deleted members from it.
         return this.candidates;
     }
 
@@ -196,6 +201,20 @@
         this.snapEnabled = s;
     }
 
+    public boolean isPruneLists() {
+        return this.pruneLists;
+    }
+
+    /**
+     * Chooses how clearReferences treats the candidates, drag objects and excluded lists. When
+     * false (the default) one deleted member empties and drops the whole list. When true only the
+     * deleted members are removed, in place, and the rest keep their order; a list left empty is
+     * dropped. Single-object slots such as the primary are nulled the same way in both modes.
+     */
+    public void setPruneLists(boolean p) {
+        this.pruneLists = p;
+    }
+
     public boolean isDirty() {
         return this.dirty;
     }
@@ -246,6 +265,7 @@
 
     /**
      * 清除对已删除对象的引用
+     * The lists are dropped or pruned according to setPruneLists.
      */
     public void clearReferences(List<ISketchObj> deletedObjects) {
         // A null list is ignored, and an empty list changes nothing.
@@ -281,33 +301,35 @@
             if (obj == this.focus) {
                 this.focus = null;
             }
-            if (this.candidates != null) {
-                if (this.candidates.contains(obj)) {
-                    // The list is emptied in place before it is dropped, so any other holder of
-                    // the same list object, such as the caller that passed it to setCandidates,
-                    // also sees it emptied. A single deleted member discards the whole candidate
-                    // set.
-                    this.candidates.clear();
-                    this.candidates = null;
-                }
-            }
-            if (this.dragObjects != null) {
-                if (this.dragObjects.contains(obj)) {
-                    // Same rule as for candidates: one deleted member empties and drops the entire
-                    // drag list.
-                    this.dragObjects.clear();
-                    this.dragObjects = null;
-                }
-            }
-            // This continue only skips the excluded check, because that check is the last step of
-            // the loop.
-            if (this.excluded == null) continue;
-            if (this.excluded.contains(obj)) {
-                this.excluded.remove(obj);
-                this.excluded.clear();
-                this.excluded = null;
-            }
+            this.candidates = releaseList(this.candidates, obj);
+            this.dragObjects = releaseList(this.dragObjects, obj);
+            this.excluded = releaseList(this.excluded, obj);
         }
+    }
+
+    /**
+     * 处理包含已删除对象的列表
+     * Returns what the field should hold after obj is deleted: the list itself when it is null or
+     * does not contain obj, null when the list is dropped, or the pruned list.
+     */
+    private List<ISketchObj> releaseList(List<ISketchObj> list, StyledObject obj) {
+        if (list == null || !list.contains(obj)) {
+            return list;
+        }
+        if (!this.pruneLists) {
+            // The list is emptied in place before it is dropped, so any other holder of the same
+            // list object, such as the caller that passed it to setCandidates, also sees it
+            // emptied. A single deleted member discards the whole list.
+            list.clear();
+            return null;
+        }
+        // Only obj leaves the list, every copy of it, and the other members keep their order.
+        // The removal happens in place, so other holders of the same list object see it too.
+        while (list.remove(obj)) {
+            // one occurrence per pass
+        }
+        // A list with nothing left is dropped, as in the default rule.
+        return list.isEmpty() ? null : list;
     }
 
     /**
